Whoever creates a StringArgDispatcher has to pass a bare number that decides which helper runs, and has to know those numbers by heart. A wrong number is accepted silently and falls through to a default branch, and the object always presents all four interfaces, even the ones its number was never meant for. Please let callers ask for a binding by purpose: either token continuation, the keyword predicate, the curve, or the translation, user or asset mapping, and get back only the matching interface. Existing construction with a number must keep behaving exactly as it does now.

The class binds one String and then plays several roles at once: it implements SuccessContinuation, Function, Predicate and Interpolator. Within then and apply, the only thing that distinguishes one use from another is the public int called kind, which the constructor stores without looking at it. In then, 0 selects FirebaseMessaging.h and anything else selects FirebaseMessaging.g. In apply, 2 selects TranslationSelector.a, 4 selects AssetUtils.a, and 3 shares its branch with default, so it and every remaining number go to MessageParser.g.

The need comes from the numbers carrying no meaning at the point where they are chosen. Nothing at the constructor tells a caller that 2 and 4 are for mappings over a Map while 3 is for a User, short of reading apply or the comment above it. The header comment adds that getInterpolation and test never read kind, so anyone who wants a curve or a predicate must still invent a number that does nothing. Because both switches have a default, a mistake is never caught where it is made.

Take the text "abc" with kind 5, handed to something that applies it to a Map. Today apply reaches default and casts the Map to User, which fails with a ClassCastException for any ordinary Map, far from the constructor call that was wrong. With the new lines the caller writes StringArgDispatcher.translation("abc"), the object holds kind 2, and apply passes "abc" and the Map to TranslationSelector.a. No number is typed, so there is none to get wrong.

The second example is quieter. An object built with "abc" and 2 is meant as a mapping, but it is also a SuccessContinuation, so it can be given to a task by accident. Today then sees that 2 is not 0 and calls FirebaseMessaging.g with "abc", without complaint until something downstream misbehaves. Since translation is declared to return Function, passing its result where a SuccessContinuation is expected no longer compiles. That narrowing is the main gain, and it is why each new method returns one interface and not the class itself.

I considered turning kind into an enum, which would be the tidier type. But kind is a public field and the constructor taking an int is public too, so other code probably relies on both, and changing the type would break it. I also considered rejecting unlisted numbers in the constructor. That would alter what such numbers get today, namely the default branches, and kind 1 in particular appears in neither switch although it is a perfectly good way to reach FirebaseMessaging.g. Splitting the class into one per role would remove the shared field altogether, but that is a far larger move than this need justifies.

So I keep the int and give the values names, then build the methods on top of them. The named values are 0 and 1 for the two continuations and 2, 3 and 4 for the three mappings. The switch labels use the same names, so, except for 1, which has no label and lands in default, the choice made in a method and the branch that answers it can be followed by searching for one word. They are compile-time constants, which is what a case label requires. The two continuation names simply carry the letters of the helpers they lead to, because I have no better description of the difference to offer from here.

The curve and the predicate need some value for a field that their code path ignores. I do not want to borrow 0 or 3 for that, since a reader would take it as meaningful. A private constant of -1 says plainly that the number is not read. If someone casts such an object back to the class and calls then or apply, it lands in the default branches like any other unlisted number, which is consistent with how those switches already treat strangers.

Existing callers keep everything they have. The constructor still has the same signature and stores the same two values, kind and text stay public, and each number from 0 to 4 leads to the same helper as before, with default left in place in both switches. The new methods return raw interface types, in line with how the file already declares then and apply, so assigning one to a parameterised variable gives an unchecked warning, as assigning the class itself does. The header comment gains a sentence pointing to the new way in.

A test should pin the pairing of method and number, because that is the one thing that can silently drift. Casting each result back to the class and checking kind against 0, 1, 2, 3 and 4, and text against the string passed in, needs none of the helpers. One further check that an object constructed with 1 still holds 1 would guard the old entry point.

@@ -2,6 +2,7 @@
  * Binds one String to several callback interfaces, so the same text is supplied as the first
  * argument to an interpolator curve, a token continuation, a keyword predicate and a stream
  * mapping. Only then and apply read kind; getInterpolation and test always call the same helper.
+ * The static methods choose the kind and return only the interface that the binding is meant for.
  */
 package app.dispatch;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public final class StringArgDispatcher implements SuccessContinuation, Function, Predicate, Interpolator {
+    /** then calls FirebaseMessaging.h. */
+    public static final int KIND_TOKEN_H = 0;
+    /** then calls FirebaseMessaging.g, as it does for every kind but KIND_TOKEN_H. */
+    public static final int KIND_TOKEN_G = 1;
+    /** apply calls TranslationSelector.a. */
+    public static final int KIND_TRANSLATION = 2;
+    /** apply calls MessageParser.g, as it does for every kind without a branch of its own. */
+    public static final int KIND_USER = 3;
+    /** apply calls AssetUtils.a. */
+    public static final int KIND_ASSET = 4;
+    /** For the interfaces whose method does not read kind. */
+    private static final int KIND_IGNORED = -1;
+
     public final int kind;
     /**
      * Passed unchanged as the leading argument to every helper and never modified after
@@ -42,7 +56,7 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_H:
                 return FirebaseMessaging.h(this.text, (InstanceIdResult) obj);
             default:
                 return FirebaseMessaging.g(this.text, (InstanceIdResult) obj);
@@ -59,6 +73,34 @@
         this.text = text;
     }
 
+    public static SuccessContinuation continuationH(String text) {
+        return new StringArgDispatcher(text, KIND_TOKEN_H);
+    }
+
+    public static SuccessContinuation continuationG(String text) {
+        return new StringArgDispatcher(text, KIND_TOKEN_G);
+    }
+
+    public static Function translation(String text) {
+        return new StringArgDispatcher(text, KIND_TRANSLATION);
+    }
+
+    public static Function user(String text) {
+        return new StringArgDispatcher(text, KIND_USER);
+    }
+
+    public static Function asset(String text) {
+        return new StringArgDispatcher(text, KIND_ASSET);
+    }
+
+    public static Predicate keyword(String text) {
+        return new StringArgDispatcher(text, KIND_IGNORED);
+    }
+
+    public static Interpolator curve(String text) {
+        return new StringArgDispatcher(text, KIND_IGNORED);
+    }
+
     /**
      * Kinds 2 and 4 treat the input as a Map. Kind 3 and every unlisted kind treat it as a User
      * for MessageParser.g.
@@ -66,12 +108,12 @@
     @Override // com.dordavel.com.annimon.stream.function.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRANSLATION:
                 return TranslationSelector.a(this.text, (Map) obj);
-            case 3:
+            case KIND_USER:
             default:
                 return MessageParser.g(this.text, (User) obj);
-            case 4:
+            case KIND_ASSET:
                 return AssetUtils.a(this.text, (Map) obj);
         }
     }
